When the painter is finished with a Drawable, it leaves its own alpha, colour filter and layout direction on it. Whoever uses that Drawable next gets it faded, tinted or mirrored as the painter last drew it. Once the painter lets go, the Drawable should have the alpha, colour filter and layout direction it had before the painter first changed them, and anything the painter never changed should not be written. If the same painter becomes active again, it should draw with the values last asked of it. Drawing while the painter is active stays as it is.

The painter writes straight into a Drawable that it does not own. a assigns drawable.alpha, e assigns drawable.colorFilter, and f calls drawable.setLayoutDirection. None of them looks at what was there before. When the painter is released, c stops a running animation, hides the drawable and detaches the callback, and nothing more. The three values are therefore still on the drawable after the painter has gone. The drawable is a constructor argument, so the code that created it may well keep it and show it somewhere else.

Take a drawable whose own alpha is 200. A call to a(0.5f) computes 127.5, rounds it to 128 and writes that. After c the drawable still reports 128, and the 200 is lost because nothing recorded it. The colour filter has a less obvious variant. If the drawable arrives with its own filter and e(null) is called, the filter is cleared, and after c it is still null. With the new behaviour, c brings the alpha back to 200 in the first case and reinstates the drawable's own filter in the second.

One tempting approach is to set the three values just before each draw and reset them straight after. I reject it because a typical setter such as setAlpha invalidates the drawable. While the callback is attached, that invalidation reaches the painter, so every draw would probably ask for another one. Calling mutate() on the drawable does not help either. It separates the drawable from others that share its constant state, but the instance handed to the painter would still come back changed.

That leaves saving and restoring, and the question is when to save. Saving in d looks natural, but a, e and f can also run on a painter for which d was never called, and then there would be nothing saved. Saving in the constructor is worse. If a new painter is built for a drawable that an older painter still holds, it would record the older painter's values as the drawable's own. I save each value immediately before the painter's first write to it. In that handover the older painter has normally been released by the time the new one draws, so the new one reads the restored values.

Saving on first write also settles which values to restore. The base Drawable class returns 255 from getAlpha and null from getColorFilter unless a subclass overrides them, so a getter can misreport what is really set. If c always wrote all three values back, it could wipe a filter that the painter never touched. With a separate record for each property, c writes only those that the painter itself has set. For a property the painter did set, the result is as good as the drawable's getter, and I see no better source.

Restoring creates one new obligation. The superclass probably remembers the last alpha, filter and direction it passed on, and skips the call when they have not changed. If c restores 200 and the same painter then goes through d again, a may not be called a second time, and the drawable would be drawn at 200 instead of 128. Today this cannot happen, because the 128 never leaves the drawable. So d has to set the painter's latest values again, and in doing so it has to save the drawable's current values afresh for the next c.

The order inside c and d matters because of the callback. In c I restore after drawable.callback has become null, so the invalidations caused by the restoring setters do not reach a painter that has been released. In d I set the painter's values before the callback is attached, for the same reason. The animation and visibility calls keep their present order relative to each other and to the callback.

The same bookkeeping is needed three times, and the colour filter makes it awkward, because null is a legitimate value there and cannot also mean that nothing was saved. I put it in one small private nested class that holds an undo and a redo function, each null until there is something to do. The three setters then stay as short as they are now. The constructor, the public properties and the signatures do not change, so DrawableCallback, which takes a DrawablePainter, still compiles as it is.

Some limits remain. Two painters that are active on one drawable at the same time still overwrite each other, and the one released last restores whatever it found. If other code changes the alpha while the painter holds the drawable, c replaces that change with the earlier value. I also leave the bounds out, since whoever draws the drawable next probably sets its own.

Tests should pin down the round trip: own alpha 200, a(0.5f) gives 128, c gives 200, and a following d gives 128 again. A second a call before c must not replace the saved 200. The filter needs a case where e(null) is followed by c and the original filter returns. A last case should call c without any earlier a, e or f, as happens through b, and check that none of the three setters is invoked.

@@ -2,10 +2,13 @@
  * Draws an Android Drawable and keeps two snapshot states for it: an invalidation tick and the
  * intrinsic size, both updated by DrawableCallback. d attaches the lazily made callback, shows the
  * drawable and starts any animation. c, and b through it, stop the animation, hide the drawable
- * and detach the callback, so invalidations reach the painter only between d and c.
+ * and detach the callback, so invalidations reach the painter only between d and c. c also puts
+ * back the alpha, colour filter and layout direction that the drawable had before the painter set
+ * them, and a later d sets the painter's values again.
  */
 package app.painter
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +32,23 @@
         DrawableCallback(this)
     }
 
+    // The painter sets these properties only through their overrides, so that c can put back what
+    // the drawable had before.
+    private val alphaOverride = DrawableOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it },
+    )
+
+    private val colorFilterOverride = DrawableOverride<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it },
+    )
+
+    private val layoutDirectionOverride = DrawableOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) },
+    )
+
     init {
         drawable.apply {
             // Negative intrinsic sizes mean the drawable has none, so the bounds are left for i to
@@ -44,17 +64,17 @@
     override fun a(f: Float): Boolean {
         // Maps a fraction onto 0..255: 0.5 gives 127.5, which rounds to 128, and values outside
         // the range are clamped.
-        drawable.alpha = (f * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set((f * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun e(colorFilter: s2.f0_2?): Boolean {
-        drawable.colorFilter = colorFilter?.a
+        colorFilterOverride.set(colorFilter?.a)
         return true
     }
 
     override fun f(layoutDirection: l_2) {
-        drawable.setLayoutDirection(
+        layoutDirectionOverride.set(
             when (layoutDirection) {
                 l_2.Ltr -> View.LAYOUT_DIRECTION_LTR
                 l_2.Rtl -> View.LAYOUT_DIRECTION_RTL
@@ -82,11 +102,50 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Only after the callback is gone, so that these writes do not invalidate the painter.
+        alphaOverride.restore()
+        colorFilterOverride.restore()
+        layoutDirectionOverride.restore()
     }
 
     override fun d() {
+        // An earlier c may have put the drawable's own values back.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         drawable.callback = callback.value
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
+
+    /**
+     * One property of the drawable that the painter overrides. The drawable's own value is read
+     * just before the first set, and again before the first set that follows a restore.
+     */
+    private class DrawableOverride<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        // Functions rather than values, because null is a valid value for the colour filter.
+        private var undo: (() -> Unit)? = null
+        private var redo: (() -> Unit)? = null
+
+        fun set(value: T) {
+            if (undo == null) {
+                val own = read()
+                undo = { write(own) }
+            }
+            redo = { set(value) }
+            write(value)
+        }
+
+        fun restore() {
+            undo?.invoke()
+            undo = null
+        }
+
+        fun reapply() {
+            redo?.invoke()
+        }
+    }
 }
